When the chess server is down or refusing connections, the worker keeps reconnecting at a fixed pace of roughly one attempt per second. This applies both to the first connect and to repairing a dropped line, and it goes on for as long as the outage lasts. It wastes the device's battery and radio. When the server comes back, every client that lost its line at the same moment returns in the same second.

The pause between attempts should grow while failures continue, up to a sensible ceiling. It should vary slightly from client to client and return to the short pause once a line works again. Stopping must still take effect promptly during a long pause. The debug report should show how many attempts have failed in a row and how long the current pause is.

Two loops retry the line today. connect() calls initSocket, and if the result is not CON_ON it does a fixed Thread.sleep(1000) and tries again, for as long as stopFlag is false. The inner repair(wait, ev, errMsg) does the same kind of thing. Before every attempt except the first, and before the first too when wait is true, it sleeps REP_WAIT / 10, which is 1000 ms. It keeps going until initSocket gives CON_ON and repLine answers something other than REP_ERR. Neither loop lets the number of times it has failed change its pause.

The pace therefore depends only on how fast an attempt fails. If the host is unreachable, socket.connect blocks for up to TIMEOUT, 10000 ms, which spaces the attempts out by itself. If the server machine is up but the service is not listening, the connect is refused at once. The same happens when the server closes before sending the sync bytes: readSync sees end of stream and returns CON_ERR at once. In those cases the loop really is one attempt per second.

Take a server that refuses connections for two minutes. Today that costs on the order of 120 socket opens from every client. When the service returns, all the clients that lost their line at the same moment are within the same one-second window. They all send repair requests together.

I want exponential backoff with a cap, plus a little jitter. The first pause stays at REP_WAIT / 10, so a single short hiccup is handled as quickly as it is now. Each further failure doubles the pause up to a ceiling of 30000 ms. On top of that I add a random extra of up to a quarter of the pause, so clients drift apart.

The same two-minute outage then gives pauses of about 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms, each plus up to 25%. That is about nine attempts instead of about 120, and afterwards one attempt every 30 to 37.5 seconds. A 30-second cap still seems acceptable for a game client. The player waits at most that long, plus the attempt itself, after the server is really back.

The shared logic belongs in one private helper that both loops call in place of their own sleep. It computes this attempt's pause from the current retryWait plus jitter, then doubles retryWait for the next time, capped by Math.min. It also counts the failure. A second small helper puts retryWait back to REP_WAIT / 10 and clears the count.

I keep the state in fields rather than locals. The two loops can hand over to each other: run() may start with a repair, and after every failed read it goes through repair again. I want one notion of "how long since things last worked", whichever loop is running. Both loops and the helpers run only on the reader thread. debug() reads these fields from another thread, just as it already reads the other counters without synchronisation. An occasionally stale number in a debug line is harmless.

The point where the pause goes back to the minimum needs care. In connect() it is where conResult is CON_ON, just before the break. In the repair loop it is where repResult is not REP_ERR. That covers REP_OK and REP_NEW, and also REP_NO. A refusal is still a working line and an answer, so it should not carry a long pause into whatever run() does next.

I deliberately do not reset inside initSocket on CON_ON. During repair a line can come up and then get no valid answer within REP_WAIT. Counting that as success would keep the pause short exactly where the server is half-alive and struggling.

Longer pauses create a stopping problem. stop() sets stopFlag from another thread, and today the loops notice it after at most one 1000 ms sleep. With pauses up to 37.5 seconds, one plain sleep would keep the reader thread and a socket attempt alive long after the user quit. So the helper sleeps in steps of at most 200 ms against a fixed end time and checks stopFlag before each step.

The existing loops already check stopFlag right after the sleep, in the repair loop directly and in the connect while condition. So stopping during a pause now takes at most about 200 ms, better than today's 1000.

Interruption is the other edge case. connect() today catches Exception around the sleep and repair() catches InterruptedException, and both just carry on to the next attempt. An interrupt therefore only shortened the wait. The helper keeps that meaning: on InterruptedException it ends the pause and returns, and the caller proceeds as before.

I measure the pause with System.currentTimeMillis, as initPlainSocket already does for its logging. The ctx clock behind time() is used for protocol timing like got and sent, which is not what a sleep should follow.

Other comments have to follow the change. The javadoc on REP_WAIT says repair attempts are spaced by REP_WAIT / 10 = 1000 ms, which becomes only the shortest pause. The comment on connect() says it tries once per second. The comment on the repair loop says every attempt except the first waits 1000 ms.

The debug report gains ", retry: n=… wait=…" after the repair counters. n is the number of failed attempts since the last success and wait is the un-jittered pause the next attempt will use. Anyone reading those lines through NetworkController will see the extra part. Nothing else in the report moves.

A test should drive the worker with initSocket failing, for instance against a closed local port. It should check that the retry count rises by one per failed attempt and that the reported pause goes 1000, 2000, 4000, up to 30000 and stays there. After a successful connect both should return to 0 and 1000.

A second test should call stop() while the worker is inside a long pause and expect the thread to finish within a few hundred milliseconds. A third should let the repair request get a REP_NO answer and check that the pause is back at its minimum. The jitter can be pinned down by checking that each measured gap lies between the pause and one and a quarter times it.

@@ -38,10 +38,20 @@
     private static final long LOG_INTERVAL = 60000;
     private static final int TIMEOUT = 10000;
     /**
-     * Reuses the connect timeout: a repair answer is awaited for up to 10000 ms, and repair
-     * attempts are spaced by REP_WAIT / 10 = 1000 ms.
+     * Reuses the connect timeout: a repair answer is awaited for up to 10000 ms, and REP_WAIT / 10
+     * = 1000 ms is the shortest pause between connect or repair attempts.
      */
     public static final long REP_WAIT = TIMEOUT;
+    /**
+     * Longest pause between connect or repair attempts: after each failed attempt the pause
+     * doubles from REP_WAIT / 10 up to this value, 30000 ms.
+     */
+    private static final long RETRY_MAX_WAIT = 30000;
+    /**
+     * A pause is slept in steps of at most this length, 200 ms, so that stop() cuts a long pause
+     * short.
+     */
+    private static final long RETRY_STEP = 200;
     /**
      * 15000 ms without any send before the timer sends a ping.
      */
@@ -92,6 +102,16 @@
     private int lineErr;
     private int repOk;
     private int repErr;
+    /**
+     * Pause before the next connect or repair attempt, without jitter; doubles after every failed
+     * attempt up to RETRY_MAX_WAIT and returns to REP_WAIT / 10 once a line is up or a repair
+     * request is answered.
+     */
+    private long retryWait = REP_WAIT / 10;
+    /**
+     * Failed attempts since the last success, shown by debug.
+     */
+    private int retryCnt;
 
     // buffers
     private byte[] buf;
@@ -159,8 +179,9 @@
     }
 
     /**
-     * Tries initSocket once per second until it returns CON_ON; if stop comes first the last
-     * failing code, or CON_ERR when no attempt was made, is returned.
+     * Tries initSocket until it returns CON_ON, pausing between attempts for a time that grows
+     * after every failure (see pauseRetry); if stop comes first the last failing code, or CON_ERR
+     * when no attempt was made, is returned.
      */
     private int connect()
     {
@@ -179,16 +200,11 @@
 
             if(conResult == ProtoConsts.CON_ON)
             {
+                resetRetry();
                 break;
             }
 
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (Exception e)
-            {
-            }
+            pauseRetry();
         }
         return conResult;
     }
@@ -285,8 +301,9 @@
 
     /**
      * Retries until a line is up and the repair request gets any answer other than REP_ERR. Every
-     * attempt except the first waits 1000 ms; the first waits too when wait is true, as after a
-     * read failure. Returns REP_NO as soon as stopFlag is seen.
+     * attempt except the first is preceded by pauseRetry; the first is too when wait is true, as
+     * after a read failure. The pause grows with every failed attempt and is reset once the server
+     * answers. Returns REP_NO as soon as stopFlag is seen.
      */
     private int repair(boolean wait, ChessEvent ev, String errMsg)
     {
@@ -302,13 +319,7 @@
             }
             if(wait || cnt > 0)
             {
-                try
-                {
-                    Thread.sleep((REP_WAIT / 10));
-                }
-                catch (InterruptedException e)
-                {
-                }
+                pauseRetry();
             }
             if(stopFlag)
             {
@@ -323,10 +334,51 @@
             repResult = repLine(ev, errMsg);
             if(repResult != ProtoConsts.REP_ERR)
             {
+                resetRetry();
                 break;
             }
         }
         return repResult;
+    }
+
+    /**
+     * Waits before the next connect or repair attempt and doubles the pause for the attempt after
+     * it, up to RETRY_MAX_WAIT. A random extra of up to a quarter of the pause is added so that
+     * many clients cut off at the same moment do not all come back in the same second. The wait is
+     * slept in RETRY_STEP pieces and ends early when stop is called or the thread is interrupted.
+     */
+    private void pauseRetry()
+    {
+        long wait = retryWait + (long) (Math.random() * (retryWait / 4));
+        long end = System.currentTimeMillis() + wait;
+        retryCnt++;
+        retryWait = Math.min(retryWait * 2, RETRY_MAX_WAIT);
+        while(!stopFlag)
+        {
+            long left = end - System.currentTimeMillis();
+            if(left <= 0)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(Math.min(left, RETRY_STEP));
+            }
+            catch (InterruptedException e)
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the pause to its shortest value after a line has come up in connect or the server
+     * has answered a repair request.
+     */
+    private void resetRetry()
+    {
+        retryWait = REP_WAIT / 10;
+        retryCnt = 0;
     }
 
     /**
@@ -742,7 +794,8 @@
                 .append(" out=").append(outMsgs)
                 .append(", line: ok=").append(lineOk).append(" err=").append(lineErr)
                 .append(", con: ok=").append(conOk).append(" err=").append(conErr)
-                .append(", rep: ok=").append(repOk).append(" err=").append(repErr);
+                .append(", rep: ok=").append(repOk).append(" err=").append(repErr)
+                .append(", retry: n=").append(retryCnt).append(" wait=").append(retryWait);
         sb.append(", ec=#").append(ec.hashCode());
         sb.append(", ctx=#").append(ctx.hashCode());
         sb.append(", packs:");
